Both requests this service sends, the card eligibility check and the pay channel query, find their server address only under the "TransportationCard" group. Code that needs the same two requests for endpoints registered under another group cannot use this class and would have to repeat the request code. Let a caller obtain a service object that looks up both addresses in a group the caller names. Code that names no group, including everything that uses the shared object, must keep looking in "TransportationCard", and the interface names sent with the requests must stay as they are.

The two request methods have the same shape. Each asks getServerAddress for an address, passing an interface name and the literal "TransportationCard", then hands the request, that interface name, the context and the address to HttpRestClientRequest. The interface name differs between them, but the group is written out in both and nothing outside can influence it. The only constructor takes a Context and nothing else, so even code that builds its own object ends up in the same group. That is the whole gap: the request code is reusable, while the place where it looks for the endpoint is not.

I want the group to belong to the service object. A second constructor takes the context and a group name and stores the name in a final field, and both methods pass that field to getServerAddress. The existing constructor delegates to it with a constant that holds "TransportationCard". Both constructors still go through getApplicationContext, so an object made for another group does not hold on to a caller's Activity either.

The alternative the code suggests is an extra group parameter on each request method. That would double both public methods and let one flow check eligibility in one group and query pay channels in another by accident. A setter on the shared object would be worse: getInstance gives every caller the same object, so one caller switching the group would silently redirect the others. A final field set at construction rules out both problems and needs no synchronization of its own.

The shared object has to stay where it is. BuscardBaseInfoModel and CheckCardAcctOperator both reach this service through getInstance with only a context, one for the pay channel query and the other for the eligibility check, and neither should notice anything. I therefore leave the getInstance signature alone and say in its comment that it always uses the default group. I also do not add shared objects per group. A caller who wants another group constructs an object and keeps it as long as it needs it, and a registry of instances would be more machinery than this need justifies.

Two examples show the effect. For an eligibility check on an object built from a context alone, the present lines call getServerAddress with "checkCardEligibility" and "TransportationCard"; under the new lines the field holds the constant, so the arguments are identical. For an object built with the group "TransitTest", which cannot be expressed today, the eligibility check looks up "checkCardEligibility" in "TransitTest" and the pay channel query looks up "nfc.get.paytype" in "TransitTest". In both cases HttpRestClientRequest still receives the same interface name as before, because only the address lookup depends on the group.

The group name is passed on exactly as given. What the lookup does with a group it does not know is decided inside getServerAddress, and that still has to be checked before someone relies on a new group; I do not want to invent a fallback here. Quietly going back to "TransportationCard" would send a request to an endpoint the caller did not ask for, which is harder to diagnose than a failed lookup. The constructor comment therefore states that the endpoints must be registered under the group for the requests to reach them.

The comment at the top of the file says that each lookup happens within the "TransportationCard" group, which stops being true for every object, so it has to describe the default and the chosen group. A test should pin down the pair of arguments reaching getServerAddress for both methods: "TransportationCard" for an object built with the context alone and for the one from getInstance, and the supplied name for an object built with a group. It should also create an object with another group first and then confirm that the shared one still uses the default, since that is the property existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared service object, built on the application context, that sends two
  * transportation-card requests to the server. Each request method looks up its endpoint by an
- * interface name within the "TransportationCard" group. It then sends the request through
- * HttpRestClientRequest and parses the reply into the matching response class.
+ * interface name within the server group of the service object. The shared object uses the
+ * "TransportationCard" group; a separate object can be constructed for another group. The method
+ * then sends the request through HttpRestClientRequest and parses the reply into the matching
+ * response class.
  */
 package com.huawei.wallet.transportationcard.base.service;
 
@@ -27,14 +29,34 @@
      */
     public static volatile BuscardBaseInfoService instance;
 
+    /**
+     * Server group used when the caller does not name one.
+     */
+    public static final String DEFAULT_SERVER_GROUP = "TransportationCard";
+
+    /**
+     * Group in which both request methods look up their endpoint; fixed for the life of the object.
+     */
+    private final String serverGroup;
+
     public BuscardBaseInfoService(Context context) {
-        // Keeps the application context, so the shared instance does not hold on to a caller's
-        // Activity.
-        super(context.getApplicationContext());
+        this(context, DEFAULT_SERVER_GROUP);
     }
 
     /**
-     * The context is used only on the first call; later calls ignore it.
+     * Creates a service object, separate from the shared one, for the endpoints of another group.
+     * Both interface names must be registered under that group for the requests to reach a server.
+     */
+    public BuscardBaseInfoService(Context context, String serverGroup) {
+        // Keeps the application context, so a long-lived instance does not hold on to a caller's
+        // Activity.
+        super(context.getApplicationContext());
+        this.serverGroup = serverGroup;
+    }
+
+    /**
+     * The context is used only on the first call; later calls ignore it. The shared object always
+     * uses DEFAULT_SERVER_GROUP.
      */
     public static BuscardBaseInfoService getInstance(Context context) {
         if (instance == null) {
@@ -48,13 +70,13 @@
     }
 
     public CheckCardEligibilityResponse checkCardEligibility(CheckCardEligibilityRequest request) {
-        String serverAddress = getServerAddress("checkCardEligibility", "TransportationCard");
+        String serverAddress = getServerAddress("checkCardEligibility", serverGroup);
         return new HttpRestClientRequest(request, "checkCardEligibility", mContext, serverAddress).doRestClientRequest(
                 CheckCardEligibilityResponse.class);
     }
 
     public QueryPayChannelListModelResponse queryPayChannelList(QueryPayChannelListModelRequest request) {
-        String serverAddress = getServerAddress("nfc.get.paytype", "TransportationCard");
+        String serverAddress = getServerAddress("nfc.get.paytype", serverGroup);
         return new HttpRestClientRequest(request, "nfc.get.paytype", mContext, serverAddress).doRestClientRequest(
                 QueryPayChannelListModelResponse.class);
     }
